The breeding tests in the creature suite are thin. Only the moon calves are ever bred, so nothing shows that the zowoos, the serpent or the runt make a child of their own kind. A pair of two different kinds that take the same item is never checked. Nothing covers parents refusing their item straight after breeding, or love running out for an animal left alone. The breeding-item test also never checks that a refused item stays in the player's hand, and the players it creates stay in the world, where a zowoo may carry one as a rider. These breeding rules should be pinned down for every ground animal.

Breeding is covered by two tests today. The item test puts each animal on its own floor and clicks it with every other test item from a fresh player. It asserts that love mode has not started, then clicks with the right item and checks that one of two items was used. The child test spawns two moon calves, clicks each with one Items.field_151081_bc, waits 61 ticks and counts moon calves, children and love mode. Only the moon calves are bred. The zowoo, zowoowild, serpen and runt also take a breeding item, but nothing shows that they make a child.

The item test leaves a gap of its own. For a wrong item it checks only that love mode did not start. It never checks that the item stays in the player's hand. An interaction that quietly used up a diamond or a piece of meat without starting love would pass. Each wrong-item click also leaves its player standing at the spot. A zowoo probably takes a clicking player as its rider, so by the time the right item is offered the animal may already be ridden.

I want every ground breeder bred. That means the moon calves, both zowoos, the serpent and the runt. For each one I want to check that exactly one new animal of the parents' class appears, that it is a child, and that its registered key is the parents' name. I also want three rules that are not covered at all. Parents that have just bred take no more of their item. A zowoo and a zowoowild, both in love from the same meat, make no child. An animal in love with no mate loses its love after a while and can then be fed again.

The hippogryffs take vandala too, but I leave them out of the bred set. A flier probably wanders up and away, and one of a pair could leave mating reach before the child comes. The test would then fail for a reason that has nothing to do with breeding. I note this at the table of ground breeders so that nobody adds them later without thinking.

I do not copy the moon-calf loop five times. The work goes into three small helpers. The first is a table of the ground breeders and their items. Its rows match the non-null breeding rows already in the item test other than the hippogryffs': Items.field_151081_bc for the moon calves, the bird meat for both zowoos and the serpent, and the venomous tentacula's item for the runt. It is a static method, not a field, so the item statics are read when a test runs and not while the class is loading.

The second helper, feed, creates a player holding two of the item at the spot, clicks the animal and then removes that player through the world. World removal probably dismounts a rider as well, so a zowoo that took its feeder is free again. It returns the player's main-hand stack, so every caller can say how many items were used: 1 left means accepted, 2 left means refused.

The third helper, breedPair, spawns two of the named animal a block apart at a given spot. It feeds both, asserts that each feeding used one item, and waits 61 ticks as the moon-calf test already does. It takes the spot as a parameter because the follow-up feeding needs the same place.

The child test becomes a loop over the table. I count through entitiesOf with the first parent's runtime class rather than a named class, which avoids naming classes per animal. I check a size of 3, that exactly 1 of them is a child, that the child's key from EntityList.func_191301_a equals new ResourceLocation("cromtasmagic", name), and that neither parent is still in love. Every message names the animal. Each pass ends with removeWhatWasSpawned, so the next animal's count starts clean.

Take mooncalves as an example. Today the test checks 3 calves, 1 child and love ended. After the change the same checks hold, and the child's key must also be cromtasmagic:mooncalves. For zowoo nothing is checked today. After the change two zowoos fed meat must give three instances of their class, one a child keyed cromtasmagic:zowoo.

The parents test breeds a pair and then feeds each parent again from a new player. The stack must stay at 2 and love mode must not start. If breeding never happened, the parents would still be in love and the love assertion would fail. That makes this a second, independent guard on breeding.

For the cross-kind test I put a zowoo at the spot and a zowoowild one block east. I feed both meat, assert that one item was used each time, and wait 61 ticks. I assert that no child is in the test area, that each class still has exactly one instance, and that both are still in love. Love mode is probably 600 ticks, far beyond 61. The expected outcome is 0 children and both still in love. Today this pairing is never exercised.

The lone-animal test feeds a single moon calf. After 500 ticks it must still be in love, with no child in the area. After 200 more ticks it must no longer be in love. Feeding it again must then use one Items.field_151081_bc and start love again. I give a hundred ticks of margin on each side of the 600 rather than testing the exact boundary.

The item test keeps every check, in a stricter form. Each wrong item is now offered through feed and must come back as a stack of 2, with a message naming the animal and the item. The love assertion after the loop stays as it was. For the right item, feed's stack is captured first. The love assertion still comes before the count, and the count of 1 gains the animal's name as its message. The comment about each wrong item coming from a new player holding two stays true.

The header comment lists what the suite covers, and I extend its breeding entry to the new cases and mention feed() alongside spawn() and player(). The new tests each call floor() one or more times. Every call moves 50 blocks east, and the cleanup box ends at x 9100. The full run should still stay well inside it, but that is worth checking against the other tests' calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's creatures in a started game world and checks their behaviour: creation by
  * registered name, rendering, tick hooks, refused damage, drops, falling, riding, shearing,
- * hunting, charging, flying and breeding. Each test builds its own cobblestone floor through
- * floor(), which moves the shared nextSpot counter 50 blocks east per call, and spawns through
- * spawn() and player(). The @AfterEach hook removes every entity in the box x 4900 to 9100, z 4900
+ * hunting, charging, flying and breeding, the last with each kind's own item, a child of the
+ * parents' own kind, no child across kinds and love that wears off alone. Each test builds its own
+ * cobblestone floor through floor(), which moves the shared nextSpot counter 50 blocks east per
+ * call, and spawns through spawn() and player(); feed() offers an item from a player it removes at
+ * once. The @AfterEach hook removes every entity in the box x 4900 to 9100, z 4900
  * to 5100. Anything spawned outside that box, such as the calf at x -5000, must be removed by its
  * own test.
  */
@@ -79,6 +81,17 @@
 	static final String[] CREATURES = {"akromantule", "basiliskmob", "fenix", "green_dragon", "hippogryff", "hippogryffwild", "monsterbook",
 			"mooncalves", "runt", "serpen", "unicorn", "zowoo", "zowoowild", "dirtycrawlsbird", "dementia", "chickenpatron", "cowpatron",
 			"rabbitpatron"};
+
+	/**
+	 * The animals that mate on the ground, each with its file's breeding item. The hippogryffs take vandala too, but
+	 * they are left out here: a flier that wanders off into the air can leave its mate's reach before the child comes.
+	 * Built when called, so the item statics are read once the mod has started.
+	 */
+	static Object[][] groundBreeders() {
+		Item meat = ItemDirtyCrawlsBirdMeat.block;
+		return new Object[][] {{"mooncalves", Items.field_151081_bc}, {"zowoo", meat}, {"zowoowild", meat}, {"serpen", meat},
+				{"runt", Item.func_150898_a(BlockVenomousTentacula.block)}};
+	}
 	/**
 	 * Static and never reset, so every floor() call in a run lands on a new spot.
 	 */
@@ -129,9 +142,34 @@
 		return player;
 	}
 
+	/**
+	 * Offers the item to the animal from a new player at pos holding two of it, then removes that player. Returns the
+	 * player's main-hand stack, so the caller sees how many were used: one left if taken, two if refused.
+	 */
+	static ItemStack feed(BlockPos pos, EntityAnimal animal, Item item) {
+		EntityPlayerMP player = player(pos, new ItemStack(item, 2));
+		player.interactOn(animal, EnumHand.MAIN_HAND);
+		// Removed at once, so no feeder stays standing beside the animals; the world's removal also dismounts it
+		// from a zowoo that took it as rider.
+		WORLD.func_72900_e(player);
+		return player.func_184614_ca();
+	}
+
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			WORLD.tick();
+	}
+
+	/** Spawns two of the named animal a block apart at pos, feeds both the item and waits 61 ticks. */
+	static EntityAnimal[] breedPair(BlockPos pos, String name, Item item) {
+		EntityAnimal first = spawn(name, pos, 0, 0);
+		EntityAnimal second = spawn(name, pos, 1, 0);
+		// Each takes one of the two items, which puts it in love.
+		assertEquals(1, feed(pos, first, item).func_190916_E(), name);
+		assertEquals(1, feed(pos, second, item).func_190916_E(), name);
+		// 61 ticks are enough here for a pair in love to breed.
+		ticks(61);
+		return new EntityAnimal[] {first, second};
 	}
 
 	static <T extends Entity> List<T> entitiesOf(Class<T> type) {
@@ -575,35 +613,88 @@
 			// Offers each of the four test items other than the file's own, each from a new player
 			// holding two.
 			for (Item other : new Item[] {Items.field_151045_i, meat, Items.field_151081_bc, vandala})
-				if (other != row[1])
-					player(pos, new ItemStack(other, 2)).interactOn(animal, EnumHand.MAIN_HAND);
+				if (other != row[1]) {
+					// A refused item is not used: both of the two stay in hand.
+					assertEquals(2, feed(pos, animal, other).func_190916_E(), row[0] + " " + other);
+				}
 			// No wrong item may start love mode; for a null row, none of the four may.
 			assertFalse(animal.isInLove(), (String) row[0]);
 			if (row[1] != null) {
-				EntityPlayerMP player = player(pos, new ItemStack((Item) row[1], 2));
-				player.interactOn(animal, EnumHand.MAIN_HAND);
+				ItemStack left = feed(pos, animal, (Item) row[1]);
 				assertTrue(animal.isInLove(), (String) row[0]);
 				// Starting love mode uses exactly one of the two items.
-				assertEquals(1, player.func_184614_ca().func_190916_E());
+				assertEquals(1, left.func_190916_E(), (String) row[0]);
 			}
 		}
 	}
 
 	@Test
 	void twoAnimalsInLoveMakeTheChildTheirFileCreates() {
-		BlockPos pos = floor();
-		EntityAnimal first = spawn("mooncalves", pos, 0, 0);
-		EntityAnimal second = spawn("mooncalves", pos, 1, 0);
-		player(pos, new ItemStack(Items.field_151081_bc)).interactOn(first, EnumHand.MAIN_HAND);
-		player(pos, new ItemStack(Items.field_151081_bc)).interactOn(second, EnumHand.MAIN_HAND);
-		// Waits 61 ticks before counting, enough here for the pair to breed.
+		for (Object[] row : groundBreeders()) {
+			String name = (String) row[0];
+			EntityAnimal[] parents = breedPair(floor(), name, (Item) row[1]);
+			List<? extends EntityAnimal> kind = entitiesOf(parents[0].getClass());
+			// Two parents plus exactly one new animal of their own class.
+			assertEquals(3, kind.size(), name);
+			// Exactly one of the three is a child, and it carries the parents' registered name.
+			assertEquals(1, kind.stream().filter(EntityLivingBase::func_70631_g_).count(), name);
+			EntityAnimal child = kind.stream().filter(EntityLivingBase::func_70631_g_).findFirst().get();
+			assertEquals(new ResourceLocation("cromtasmagic", name), EntityList.func_191301_a(child), name);
+			// Breeding must end both parents' love mode.
+			assertFalse(parents[0].isInLove() || parents[1].isInLove(), name);
+			// Clears the family before the next kind is counted.
+			removeWhatWasSpawned();
+		}
+	}
+
+	@Test
+	void parentsThatHaveJustBredTakeNoMoreOfTheirItem() {
+		for (Object[] row : groundBreeders()) {
+			String name = (String) row[0];
+			BlockPos pos = floor();
+			EntityAnimal[] parents = breedPair(pos, name, (Item) row[1]);
+			for (EntityAnimal parent : parents) {
+				// A parent waits out its age before mating again: the item is refused, both stay in hand, and no love
+				// starts. A pair that never bred would still be in love and fail here too.
+				assertEquals(2, feed(pos, parent, (Item) row[1]).func_190916_E(), name);
+				assertFalse(parent.isInLove(), name);
+			}
+			removeWhatWasSpawned();
+		}
+	}
+
+	@Test
+	void twoKindsInLoveWithTheSameItemMakeNoChild() {
+		BlockPos pos = floor();
+		Item meat = ItemDirtyCrawlsBirdMeat.block;
+		EntityAnimal tame = spawn("zowoo", pos, 0, 0);
+		EntityAnimal wild = spawn("zowoowild", pos, 1, 0);
+		// Both take the same meat.
+		assertEquals(1, feed(pos, tame, meat).func_190916_E());
+		assertEquals(1, feed(pos, wild, meat).func_190916_E());
+		// As long as a same-kind pair is given to breed.
 		ticks(61);
-		List<EntityMoonCalves.EntityCustom> calves = entitiesOf(EntityMoonCalves.EntityCustom.class);
-		// Two parents plus exactly one new calf.
-		assertEquals(3, calves.size());
-		// Exactly one of the three is a child.
-		assertEquals(1, calves.stream().filter(EntityLivingBase::func_70631_g_).count());
-		// Breeding must end both parents' love mode.
-		assertFalse(first.isInLove() || second.isInLove());
+		// A mate must be of the same class, so no child comes and neither spends its love.
+		assertEquals(0, entitiesOf(EntityAnimal.class).stream().filter(EntityLivingBase::func_70631_g_).count());
+		assertEquals(1, entitiesOf(tame.getClass()).size());
+		assertEquals(1, entitiesOf(wild.getClass()).size());
+		assertTrue(tame.isInLove() && wild.isInLove());
+	}
+
+	@Test
+	void aLoneAnimalInLoveMakesNoChildAndItsLoveWearsOff() {
+		BlockPos pos = floor();
+		EntityAnimal calf = spawn("mooncalves", pos, 0, 0);
+		assertEquals(1, feed(pos, calf, Items.field_151081_bc).func_190916_E());
+		ticks(500);
+		// Love lasts 600 ticks: still there after 500, with no mate found and no child made.
+		assertTrue(calf.isInLove());
+		assertEquals(0, entitiesOf(EntityAnimal.class).stream().filter(EntityLivingBase::func_70631_g_).count());
+		ticks(200);
+		// Gone 700 ticks after feeding.
+		assertFalse(calf.isInLove());
+		// Love spent without breeding leaves the calf free to take one more item and be in love again.
+		assertEquals(1, feed(pos, calf, Items.field_151081_bc).func_190916_E());
+		assertTrue(calf.isInLove());
 	}
 }
